The rate dialog keeps coming back after the user has said "No thanks" or "Rate now". The choice is written to storage, but the check that decides whether to show the dialog uses a copy that is only refreshed when the welcome screen starts. So every other screen keeps offering the dialog for the rest of the session. Also, if the app is entered without going through that screen, the check assumes the user never opted out. The user's answer should take effect immediately and be honoured however the app was entered.

The class decides whether to show the rate dialog from a single static boolean, mOptOut. That field starts as false. It is filled from SharedPreferences in onStart, and nothing else reads the preferences for that decision. showRateDialogIfNeeded asks shouldShowRateDialog, which simply returns !mOptOut. setOptOut writes KEY_OPT_OUT to the preferences and commits, but never touches mOptOut. The comment in onStart says this outright: the cached value changes only on the next onStart.

From what I know of the program, onStart is called from the welcome screen activity, and showRateDialogIfNeeded is called from BaseActivity, which is probably the parent of most screens. So the check runs on every screen, while the cache is refreshed in just one place. That mismatch causes two separate failures.

The first failure happens within a session. The welcome screen runs onStart, mOptOut becomes false on a fresh install, and the first BaseActivity screen shows the dialog. The user taps "No". The preferences now hold true, but mOptOut is still false. The next BaseActivity screen calls showRateDialogIfNeeded, shouldShowRateDialog returns !false, which is true, and the same dialog appears again. "Rate now" behaves the same way. Its comment promises that the dialog is not offered again even if the user leaves the store without rating, but when they return to the app the next screen offers it anyway. The dialog is not cancelable, so each time the user has to dismiss it again by hand.

The second failure happens across process lifetimes. If the process is killed and Android restores it straight into a BaseActivity screen, or the app is opened through any route that skips the welcome screen, onStart never runs in that process. mOptOut keeps its initial false, and a user who opted out weeks ago sees the dialog again. The stored flag is correct. It is just never consulted.

The fix has two parts. First, the cache must follow writes, so setOptOut should update mOptOut as well as the preferences. Second, the cache must not be trusted before it has been loaded, so the first check in a process should read the preferences if onStart has not done so. I will track the loaded state with a second static boolean. I am not making mOptOut a nullable Boolean, because the plain boolean keeps the existing field unchanged and the meaning of "loaded" stays explicit.

One alternative the code suggests is to drop the cache entirely and have shouldShowRateDialog read SharedPreferences on every call. That would work, since getSharedPreferences hands back an in-memory map after the first load. But shouldShowRateDialog currently takes no context, and onStart exists precisely to prime this state. I prefer keeping one load routine that both onStart and the lazy path share, plus a write-through in setOptOut. That leaves onStart meaningful as a refresh point, for example if the data were ever changed from elsewhere, and keeps the checks cheap.

A second alternative is to call onStart from BaseActivity as well. That is outside this file, and it would only paper over the problem for callers who remember to do it. The class itself should be correct whichever entry point runs first.

So shouldShowRateDialog gains a Context parameter and asks a small helper, isOptedOut. That helper loads the flag on first use and then returns the cached value. showRateDialogIfNeeded already receives an Activity, so it passes that along. The only method that changes signature is private, and the public methods keep their signatures: showRateDialogIfNeeded(Activity) and onStart(Activity) stay exactly as callers use them today. The shared loader, loadOptOut, reads KEY_OPT_OUT from the same PREF_NAME file with the same default of false, and then marks the cache as loaded. onStart calls loadOptOut and then printStatus as before, so its log output is unchanged.

In setOptOut, the preference write stays exactly as it is: the same key, the same boolean, and the same commit() whose result is ignored. The stored format does not change, so data saved by earlier builds reads the same way. After the commit I set mOptOut to the new value and mark the cache as loaded. Doing this after the write, and regardless of whether commit succeeded, is deliberate. If the disk write fails, the user's answer still holds for the current process, which is far better than nagging them again on the next screen. The only cost is that a failed write loses the choice on the next cold start, and that is already true today.

Two comments become wrong and need mending. The onStart comment claims setOptOut writes only the preferences and that the cache changes only on the next onStart. It will now say that onStart refreshes the cache and that setOptOut keeps the cache in step. The "Rate now" comment about not offering the dialog again becomes actually true, so I will word it to cover the current session as well as later ones. The "Remind later" comment, which says leaving the flag unset means the next check shows the dialog again, stays accurate, and I am not changing that behaviour. Deferring reminders would be a different feature.

Edge cases. If onStart runs after a lazy load has already happened, it simply reloads the same value from preferences, which is harmless. If setOptOut runs before any load, which could happen in principle if showRateDialog is called directly, the write-through marks the cache as loaded with the value just written, and that value is the correct one. Everything here runs on the main thread through click listeners and lifecycle calls, so the two static fields do not need synchronisation. Static state lives as long as the process, which is exactly the lifetime the loaded flag is meant to describe. A new process starts with mOptOutLoaded false and reads the preferences again.

Here are concrete cases. Under the present code, with a fresh install: the user taps "No", then opens another BaseActivity screen. The preferences hold true and mOptOut holds false, so shouldShowRateDialog returns true and the dialog shows again. Under the new code, setOptOut sets mOptOut to true, isOptedOut returns true, shouldShowRateDialog returns false, and nothing is shown. For a user who opted out earlier and whose process is restored directly into a BaseActivity screen: today mOptOut is the initial false, so the dialog shows. With the change, mOptOutLoaded is false, so isOptedOut loads true from the preferences, and the dialog stays hidden.

A test should pin down three things with a mocked or in-memory SharedPreferences. After "No" or "Rate now", a following showRateDialogIfNeeded in the same process shows nothing. With true stored and onStart never called, showRateDialogIfNeeded shows nothing. With nothing stored, the dialog still appears both with and without a prior onStart. A fourth case should confirm that "Remind later" leaves the dialog eligible on the next check. Because the static fields survive between tests, the test will need a fresh class state or a process-per-test setup.

@@ -24,7 +24,10 @@
     private static final String PREF_NAME = "RateMeldalinApp";
     private static final String TAG = RateMeldalinApp.class.getSimpleName();
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    // Cached copy of the stored opt-out flag. It is only trusted once mOptOutLoaded is true,
+    // so a check made before onStart still reads the preferences instead of assuming false.
     private static boolean mOptOut = false;
+    private static boolean mOptOutLoaded = false;
 
     /**
      * Call this API when the launcher activity is launched.<br>
@@ -33,11 +36,9 @@
      * @param mContext
      */
     public static void onStart(Activity mContext) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        // The flag is cached in a static and read only here. setOptOut writes only the
-        // preferences, so the cached value changes on the next onStart.
-        mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+        // Refreshes the cached flag from the preferences. setOptOut keeps the cache in step,
+        // so this matters for a fresh process or for data changed elsewhere.
+        loadOptOut(mContext);
         printStatus(mContext);
     }
 
@@ -47,7 +48,7 @@
      * @param mContext
      */
     public static void showRateDialogIfNeeded(Activity mContext) {
-        if (shouldShowRateDialog()) {
+        if (shouldShowRateDialog(mContext)) {
             showRateDialog(mContext);
         }
     }
@@ -55,10 +56,38 @@
     /**
      * Check weather it is appropriate to show rate app dailog or not
      *
+     * @param mContext used to read the stored flag if it has not been loaded yet
      * @return true if the user has not opted out, else false
      */
-    private static boolean shouldShowRateDialog() {
-        return !mOptOut;
+    private static boolean shouldShowRateDialog(Context mContext) {
+        return !isOptedOut(mContext);
+    }
+
+    /**
+     * Returns the opt-out flag, reading it from the preferences the first time it is
+     * needed. This covers launches that reach showRateDialogIfNeeded without passing
+     * through onStart first.
+     *
+     * @param mContext
+     * @return true if the user has opted out, else false
+     */
+    private static boolean isOptedOut(Context mContext) {
+        if (!mOptOutLoaded) {
+            loadOptOut(mContext);
+        }
+        return mOptOut;
+    }
+
+    /**
+     * Read the stored opt-out flag into the cache.
+     *
+     * @param mContext
+     */
+    private static void loadOptOut(Context mContext) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+        mOptOutLoaded = true;
     }
 
     /**
@@ -92,8 +121,8 @@
             // listing.
             Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+appPackage));
             mContext.startActivity(intent);
-                  // Opts out right after launching the store, so the dialog is not offered again
-                  // even if the user leaves the store without rating.
+                  // Opts out right after launching the store, so the dialog is not offered again,
+                  // in this session or later, even if the user leaves the store without rating.
                   RateMeldalinApp.setOptOut(mContext, true);
                   dialog.dismiss();
                   }
@@ -134,6 +163,11 @@
         editor.putBoolean(KEY_OPT_OUT, optOut);
         // commit() writes synchronously on the calling thread, and its result is ignored.
         editor.commit();
+        // Updates the cache as well, so the choice applies to the very next check in this
+        // process rather than waiting for onStart to reload it. The cache follows the choice
+        // even if the write fails.
+        mOptOut = optOut;
+        mOptOutLoaded = true;
     }
 
     /**
